When the reset-password binding fails, its errors say too little or hide the real cause. A wrong root view type gives a bare cast failure that does not name the binding. A missing child whose ID is unknown to the resources ends in a resource-lookup error, so the missing view is never reported. Asking to attach to a null parent fails only after the layout is built, with an unexplained null-pointer error. Each of these failures should state plainly what went wrong and which view or argument is at fault. Working layouts must bind exactly as they do now.

Today `bind` starts by casting the root with `(LinearLayout) rootView`. Then it looks up the four required children in turn, and on the first miss it leaves the labelled block. After that it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The `inflate` overload with a parent inflates the layout with `attachToParent` forced to false and afterwards calls `parent.addView(root)` when the flag is set.

Three of these failure paths give poor errors. The cast throws the runtime's own `ClassCastException`, which names the two classes but not the binding or the screen. The name lookup at the end can throw `Resources.NotFoundException`, and the existing comment already says so. When it does, the caller gets a resource error about a numeric ID and never learns that a required view was missing. The one piece of information the method exists to report is lost. In `inflate`, a null `parent` together with `attachToParent == true` is only noted in a comment. The code inflates the whole tree first and then dies with an anonymous `NullPointerException` on `parent.addView`.

For the root, I keep the exception type. Callers or tests that expect `ClassCastException` for a wrong root should keep seeing it. What changes is the message. An `instanceof` check before the cast throws a `ClassCastException` that says the root of `FragmentResetPasswordBinding` must be a `LinearLayout` and gives the actual class name. The check still runs before any child lookup, so the comment that a wrong root fails first, even when children are also missing, stays true. A null root still ends in a `NullPointerException`. Before, that came from the lookup; now it comes from `getClass()`. That is the same type with no new promise made.

For the missing-view message, I wrap the name lookup. If `getResourceName` throws `Resources.NotFoundException`, the name falls back to the hex form of the ID. The `NullPointerException` is still thrown with the same prefix, and the resource exception is attached as its cause so nothing is hidden. I considered letting the resource exception propagate with a better message. But then the same failure, a missing required view, would come out as two different exception types depending on whether the ID has a resource entry. Keeping the `NullPointerException` keeps one type for one cause. Resolvable IDs produce exactly the text they produce today. This needs an import of `android.content.res.Resources`, and the comment above the lookup has to be rewritten because it currently says the lookup throws.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that says a null parent cannot be attached. Failing before any inflation avoids building a view tree that is then thrown away. It also turns an unexplained `NullPointerException` into an argument error that names the problem. This is a change of exception type, but only on a call that can never have worked. The one-argument `inflate` passes null with false, so it is unaffected. The fragment gets its binding through a `viewBinding()` delegate and then uses `binding.resetPasswordButton`, which probably goes through `bind` on an existing view. Its path is unchanged when the layout is correct.

Here are two examples. Suppose the root is a `FrameLayout`. Today the error is the runtime's generic cast message. With the change, the message reads "Root view of FragmentResetPasswordBinding must be a LinearLayout but was android.widget.FrameLayout". Now suppose `password2` is absent and its ID, say 0x7f0a0042, has no resource entry. Today the caller sees a `Resources.NotFoundException` and nothing about a missing view. With the change, the caller sees a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042", whose cause is that resource exception.

The edge cases all keep their current results. When all four children are present, the same binding is built, with `motionLayout` and the root being one object. When a child with a resolvable ID is missing, the message is unchanged. The order of lookups and the "first missing ID wins" rule are untouched. The fallback only applies when the name cannot be resolved, and `Integer.toHexString` handles negative IDs by printing their two's-complement form, which is still a usable identifier.

Tests should cover four cases. A non-`LinearLayout` root should throw `ClassCastException` with a message containing both the binding name and the actual class. A missing child with an unresolvable ID should give a `NullPointerException` with the hex text and a `Resources.NotFoundException` cause. A missing child with a resolvable ID should give exactly the existing message. Calling `inflate(inflater, null, true)` should throw `IllegalArgumentException` without calling the inflater.

@@ -7,6 +7,7 @@
  */
 package io.brarorix.pie.onboarding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,11 @@
   public static FragmentResetPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that bind gets the layout's own root. parent must be non-null
-    // if attachToParent is true.
+    // if attachToParent is true; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach FragmentResetPasswordBinding to a null parent");
+    }
     View root = inflater.inflate(OnboardingLayoutIds.fragmentResetPassword, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +97,13 @@
     // Lookups run in the order password, password2, pieToolbar, resetPasswordButton. For example,
     // if only pieToolbar is absent, the first two succeed and the message names pieToolbar.
     missingId: {
-      // The cast runs before any lookup. A root that is not a LinearLayout fails with
-      // ClassCastException even when children are also missing.
+      // The root type check runs before any lookup. A root that is not a LinearLayout fails with
+      // ClassCastException even when children are also missing, and the message names the
+      // binding and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of FragmentResetPasswordBinding must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout motionLayout = (LinearLayout) rootView;
 
       id = OnboardingViewIds.password;
@@ -124,9 +134,21 @@
       return new FragmentResetPasswordBinding((LinearLayout) rootView, motionLayout, password,
           password2, pieToolbar, resetPasswordButton);
     }
-    // Resolves id to its resource name; this throws Resources.NotFoundException if the ID is
-    // unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves id to its resource name. An ID unknown to the resources falls back to its hex
+    // value, so the error still reports the missing view; the lookup failure is kept as the cause.
+    String missingId;
+    Resources.NotFoundException lookupFailure = null;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+      lookupFailure = e;
+    }
+    NullPointerException missing =
+        new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (lookupFailure != null) {
+      missing.initCause(lookupFailure);
+    }
+    throw missing;
   }
 }
